The quality level converter works with numeric codes on one side only: a level's code from 0 to 4 selects the keyword it writes, but text such as "3" is refused when read. Code in this package that receives a level as its number has to translate it to a keyword first and keep its own copy of the order.

Let whoever creates the converter choose to have those five numbers read as well as the keywords. This must be off unless asked for, so existing converters keep refusing numbers. Written output stays the keyword in every case.

The converter already ties each quality level to a number. format switches on value.getValue(), and its comment gives the range: code 4 becomes x-high, and anything outside 0 to 4 throws ArgumentException. tryParse has the same order built into it, because it switches on the position that keywords.indexOf returns and position 0 stands for X_LOW. So the numbers are part of how the class works in both directions, yet only the keywords can be read as text.

The cause is simple. After StringHelper.normalize, the text is looked up in one table, and that table holds words. With the text "0", keywords.indexOf finds no entry, the switch goes to its default branch, and tryParse returns false with value[0] as it was. A caller that holds a level as its number therefore needs its own mapping to x-low and the other words, and that mapping has to be kept in step with the order here.

I don't want to widen what every converter accepts. In a style sheet a bare 3 is probably not a valid value for a property that takes these keywords, and whoever relies on tryParse returning false to drop such a declaration should keep getting that answer. So the choice belongs to the creator of the converter: a constructor takes acceptLevelNumbers, and the constructor without arguments passes false. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out for `new QualityLevelConverter()` to keep compiling. The class is package-private, so package-private constructors offer the same reach as before.

For the lookup I use a second ElementTypeTable, levelNumbers, holding "0" to "4" in keyword order. An entry's position is then also its code, and the existing switch can take the result without new cases. Integer.parseInt is the obvious alternative, but it throws on ordinary words, so it would need a catch block, and it also accepts forms such as "+3" and "03". I would rather accept exactly five spellings than inherit that leniency. Adding the digits to keywords itself is worse: they would land at positions 5 to 9, the switch would need five more cases, and the option would still have to be checked separately.

The two lookups go into a small private method, indexOfLevel, and the switch calls it. It asks keywords first. If that gives a position, or if the converter doesn't accept numbers, the result goes back as it is. Only a missing keyword in a converter with the option on leads to levelNumbers. This relies on indexOf returning a negative number for a missing entry. That is probably so, given its name and the way the default branch treats a miss, but it should be checked in ElementTypeTable before this goes in.

Two inputs show the effect. "x-low" gives position 0 under the present lines and sets X_LOW with a true result; under the new lines it gives the same, whichever way the option is set, because the keyword table answers first. "0" gives false today and still gives false from a converter made without arguments. From one made with true, keywords misses, levelNumbers returns 0, and the case for 0 sets X_LOW and returns true.

At the edges, "5" and "-1" are in neither table, so they reach the default branch and leave value[0] alone even with the option on. "2.0" and "03" are refused in the same way. Numbers pass through the same normalize call as keywords, so whatever it does to surrounding space probably helps both kinds alike. The numbers and the keywords have no text in common, so the order of the two lookups cannot change which level a text means.

format keeps writing keywords. Letting the option switch the output to digits would put numbers into text that may later be read by a converter that refuses them. Reading either form and always writing the word means the result can be read by any instance. The comments need care too: the header says tryParse finds the text's table position, and the comment above normalize speaks only of the keyword table, so both should mention the numbers.

A test should pin down the default first: a converter made without arguments returns false for each of "0" to "4" and leaves a preset value[0] in place. With the option on, each number should give the same constant as the keyword at its position, and formatting that constant should return the keyword. That last check also guards the order of levelNumbers against the codes format uses. "5" and the empty string should be refused in both modes, and the five keywords accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Converts the five quality keywords x-low, low, medium, high and x-high between text and
  * QualityLevel values. format turns the value's numeric code into its keyword. tryParse normalizes
- * the text, finds its table position and writes the constant at that position into value[0].
+ * the text, finds its table position and writes the constant at that position into value[0]. A
+ * converter created to accept level numbers also reads the codes 0 to 4 as text.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -26,11 +27,39 @@
         	        }
 
         );
+
+    /**
+     * The level codes as text, in the same order as keywords, so that the position of an entry is
+     * also its code.
+     */
+    private static final ElementTypeTable levelNumbers = new ElementTypeTable(
+		        new String[] { "0", "1", "2", "3", "4" }
+        );
+
+    private final boolean acceptLevelNumbers;
+
+    /**
+     * Creates a converter that reads the keywords only.
+     */
+    QualityLevelConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, if acceptLevelNumbers is true, reads the codes 0 to 4 as well as
+     * the keywords. format writes the keyword either way.
+     */
+    QualityLevelConverter(boolean acceptLevelNumbers)
+    {
+        this.acceptLevelNumbers = acceptLevelNumbers;
+    }
       
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.QualityLevel value)
     {
         // Example: code 4 gives x-high; a code outside 0 to 4 throws ArgumentException.
+        // The keyword is written even by a converter that reads level numbers.
         switch (value.getValue())
         {
             case 0:
@@ -51,10 +80,10 @@
     @Override
     public boolean tryParse(String text, com.belvovio.parser.internal.bundled.html.core.internal.values.QualityLevel[] value)
     {
-    	// Normalizing before the lookup means the keyword table is only compared with the
-    	// normalized text.
+    	// Normalizing before the lookup means the keywords and the level numbers are only
+    	// compared with the normalized text.
     	text = StringHelper.normalize(text);
-        switch (keywords.indexOf(text))
+        switch (indexOfLevel(text))
         {
     		case 0:
     			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.QualityLevel.X_LOW;
@@ -76,4 +105,18 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the level position of normalized text. Keywords come first; level numbers are tried
+     * only if this converter accepts them.
+     */
+    private int indexOfLevel(String text)
+    {
+        int index = keywords.indexOf(text);
+        if (index >= 0 || !acceptLevelNumbers)
+        {
+            return index;
+        }
+        return levelNumbers.indexOf(text);
+    }
 }
